Callers that want to go through every saved purchase receipt, for example to re-verify or resend them on startup, have to fetch the set of request ids and then look up each receipt one by one. They also have to know that an id can be listed with no receipt behind it, because adding a receipt is two separate commits. Provide a single call that returns all stored receipts keyed by request id and leaves out ids whose receipt is missing, so callers neither repeat the loop nor trip over null receipts.

The class keeps each receipt under its own request id and keeps the list of ids as one pipe-joined string under REQUEST_IDS. The public surface is addReceipt, getReceipt, removeReceipt and getAllRequestIds. So the only way to see everything that is stored is to take the set from getAllRequestIds and call getReceipt for each entry. Anyone reconciling pending purchases has to write that loop, and it is easy to get wrong.

The main trap is in addReceipt itself. It calls addRequestId first and putString second, and each of these commits on its own. If the process dies between the two commits, the id is in REQUEST_IDS with no receipt key, and getReceipt for it returns null. A naive loop then hands a null receipt onward. The class knows about this ordering, so it is the right place to deal with it once.

I want a public getAllReceipts that returns a Map<String, String> from request id to receipt. It builds a new HashMap and walks getAllRequestIds with an Iterator, the same style convertListToPipeDelimited uses. For each id it calls getReceipt and puts the pair into the map only when the receipt is non-null. Every value in the result is then a real stored receipt. Because the map is new, a caller who changes it does not touch what is stored. The only new imports are HashMap and Map from java.util, next to the HashSet and Iterator imports already there.

I could read the whole file with getAll on the SharedPreferences and filter out REQUEST_IDS. That would return anything else written into the same file, and it would ignore the id set that the class treats as the record of which receipts exist. Going through getAllRequestIds and getReceipt keeps the id set authoritative and reuses the existing accessors, which open and cache the preferences. I also decide against pruning the orphaned ids while reading. A getter that commits writes would be surprising, and removeReceipt already exists for callers who want to clean up an id.

Two examples make the behaviour concrete. After addReceipt("req1", "receipt1") and addReceipt("req2", "receipt2"), a caller today gets {req1, req2} from getAllRequestIds and needs two more getReceipt calls. With the new call it gets {req1=receipt1, req2=receipt2} directly. Now suppose REQUEST_IDS also holds "req3" but its receipt was never committed. Today getReceipt("req3") returns null inside the caller's loop. getAllReceipts simply leaves req3 out and still returns the other two. After removeReceipt("req1"), the result is {req2=receipt2}.

There are a few edge cases. An empty store gives an empty map, never null. A receipt stored as an empty string is non-null, so it is kept. An id that contains "|" is probably split into pieces by the tokenizer. Those pieces have no receipt keys of their own, so that receipt drops out of the map. That matches how getAllRequestIds already treats such ids, so the new call adds no new inconsistency. Ordering follows HashMap iteration and callers should not rely on it.

Nothing else changes behaviour. addReceipt, getReceipt, removeReceipt and getAllRequestIds stay the same, and so does the stored format: receipts under their ids and the pipe-joined REQUEST_IDS string. Existing callers that construct the class and call addReceipt keep working. I will extend the header comment to mention the bulk read. I will also document on getAllRequestIds that an id may be listed without a receipt, and point to getAllReceipts for callers who only want real receipts.

A test should cover several cases. After adding two receipts, the map holds exactly those two pairs. After removeReceipt, the removed id is absent. If REQUEST_IDS is written with an extra id and no matching receipt, that id does not appear and the map has no null values. An untouched store should yield an empty map.

@@ -3,7 +3,8 @@
  * under its request id, with the set of ids kept as one pipe-joined string under the key
  * REQUEST_IDS. addReceipt and removeReceipt change the receipt and the id set together so
  * getAllRequestIds matches the stored receipts. The preferences are opened on first use and
- * cached, and every write commits before returning.
+ * cached, and every write commits before returning. getAllReceipts reads every stored receipt
+ * at once, keyed by request id, and leaves out ids whose receipt is missing.
  */
 package com.brilano.payment.v1.utils;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -45,6 +48,10 @@
 		putStringSet("REQUEST_IDS", currentIds);
 	}
 
+	/**
+	 * An id may be listed here without a stored receipt if the process stopped between the two
+	 * commits in addReceipt; use getAllReceipts to get only ids that have a receipt.
+	 */
 	public Set<String> getAllRequestIds() {
 		return getStringSet("REQUEST_IDS");
 	}
@@ -58,6 +65,26 @@
 
 	public String getReceipt(String requestId) {
 		return getString(requestId);
+	}
+
+	/**
+	 * Returns every stored receipt keyed by its request id. An id in the set whose receipt is
+	 * missing is left out, so no value in the map is null. The map is a new copy; changing it
+	 * does not change the stored receipts.
+	 */
+	public Map<String, String> getAllReceipts() {
+		Map<String, String> receipts = new HashMap<String, String>();
+		Iterator<String> iter = getAllRequestIds().iterator();
+
+		while (iter.hasNext()) {
+			String requestId = iter.next();
+			String receipt = getReceipt(requestId);
+
+			if (receipt != null)
+				receipts.put(requestId, receipt);
+		}
+
+		return receipts;
 	}
 
 	public void removeReceipt(String requestId) {
